The address picker can only ask for a whole list of districts at a time. A town with many villages leaves the user scrolling through every name, and the view model offers no way to narrow the list by what they type. We want to look up districts of a given level under a given code by part of their name. The closest names should come first, and stray spaces around the typed text should not matter. A blank text gives the full list. Finding no match is not a failed query and must not show the error toast. Existing loads must behave exactly as they do now.

Today `post` takes a level and a code, asks the dao for rows with the code wrapped in percent signs, and ends by mapping everything it holds to `KeyValue` and emitting it. `loadSubList` and `loadRegions` are just other names for the same call. Nothing in that path accepts a name, so a screen that wants to narrow a long list has to do so itself, after the conversion to `KeyValue`.

The place to narrow is just before the emit, while the rows are still entities with a `districtName`. Filtering afterwards would tie the search to how `toKV()` lays out a `KeyValue`, which is a display concern. Pushing the keyword into the dao would need a new query there, and it would leave open what to do on a first visit, when the rows may not be stored yet. Matching after the load treats rows the same way wherever they came from.

So I move the present body of `post` under a private `query` that also takes a keyword, and `post` becomes a call to it with an empty one. With an empty keyword `query` skips the matching altogether, so the list goes out in the order it was loaded and no name is even ranked. Duplicating the body for the search would be shorter to describe, but two copies of the loading rules would sooner or later disagree. The public signatures of `post`, `loadSubList` and `loadRegions` stay as they are, which matters because the address layout constructs this view model directly and a provider hands it out as well.

The toast needs care. The check that shows 地址查询失败 looks at whether the loaded list is empty, and it sits right before the emit. If I matched names above that check, typing a word that fits nothing would tell the user that the query failed. Matching below it keeps the message for its present case: an empty load still shows it, in a search too, while a word without a match simply gives an empty list.

For the order I want something predictable rather than clever. A name equal to the keyword ranks 0, one that starts with it ranks 1, one that merely contains it ranks 2, and anything else gets null and is dropped. `sortedBy` is stable, so names of equal rank keep their loaded order. A missing name also ranks null, so it never matches a real keyword, yet it still appears in a plain load. The comparison is a literal one and does not attempt pinyin or fuzzy matching.

Suppose level "5" under some town code loads 大朝阳村, 朝阳村, 朝阳 and 和平村, in that order. The present code can only emit all four. Searching for 朝阳 gives 朝阳, 朝阳村, 大朝阳村, with ranks 0, 1 and 2, and 和平村 is gone. Searching for " 和平 " gives 和平村, because the public search trims the keyword first. Searching for 海 gives an empty list and no toast. Calling `post` with the same level and code still gives the four in their loaded order.

Trimming belongs in the public search function, so that `query` only has to distinguish empty from non-empty. A keyword made only of spaces therefore behaves as a plain load, which is what a cleared input box should show. Each search runs the load again, so a screen that searches on every keystroke probably wants to wait for a short pause in typing; I leave that to the screen, which knows its own input.

Tests should pin down the three ranks with a list whose loaded order differs from the ranked one, and two names of equal rank to show that their order holds. They should also cover a padded keyword, a blank one compared with `post`, a keyword without a match that shows no toast, and an empty load that still does. The names come from the dao, so a test will probably need it filled with rows first.

@@ -22,7 +22,14 @@
 
     val dao = DistrictDatabase.getInstance().getDistrictDao()
 
-    fun post(level: String, code: String): LiveData<List<KeyValue>> {
+    /** The districts of [level] under [code], from the cache or, when it has none, the server. */
+    fun post(level: String, code: String): LiveData<List<KeyValue>> = query(level, code, "")
+
+    /**
+     * Loads the districts of [level] under [code] and emits those whose name matches [keyword],
+     * best match first. An empty [keyword] emits them all in loaded order.
+     */
+    private fun query(level: String, code: String, keyword: String): LiveData<List<KeyValue>> {
         return liveData(Dispatchers.IO) {
             // The code is wrapped in %, e.g. "11" becomes "%11%".
             var districts = dao.queryDistricts(level, "%$code%")
@@ -45,7 +52,14 @@
             if (districts.isEmpty()) {
                 ToastHelper.showError("地址查询失败")
             }
-            emit(districts.map { it.toKV() })
+            // Names are matched after the check above: a keyword without a match is no error.
+            val matches = if (keyword.isEmpty()) {
+                districts
+            } else {
+                districts.filter { nameRank(it.districtName, keyword) != null }
+                    .sortedBy { nameRank(it.districtName, keyword) }
+            }
+            emit(matches.map { it.toKV() })
         }
     }
 
@@ -58,10 +72,32 @@
     /** The villages (level "5") under a town code, as [post] loads them. */
     fun loadRegions(level: String, code: String): LiveData<List<KeyValue>> = post(level, code)
 
+    /**
+     * The districts of [level] under [code] whose name contains [keyword], loaded as in [post].
+     *
+     * A name equal to [keyword] comes first, then names that start with it, then the others; equal
+     * matches keep their loaded order. Spaces around [keyword] are ignored, and a blank one gives
+     * every district. No match gives an empty list; only an empty load shows the error toast.
+     */
+    fun searchDistricts(level: String, code: String, keyword: String): LiveData<List<KeyValue>> =
+        query(level, code, keyword.trim())
+
     /** The saved location's province and city, emitted only when both match districts. */
     fun getAutoPCView(): LiveData<List<KeyValue>> {
         return liveData(Dispatchers.IO) {
             AutoProvinceCityCoroutine(this@DistrictViewModel).load(this)
         }
     }
+
+    /**
+     * How closely [name] matches [keyword]: 0 when equal, 1 when it starts with it, 2 when it
+     * contains it elsewhere, null when it does not match.
+     */
+    private fun nameRank(name: String?, keyword: String): Int? = when {
+        name == null -> null
+        name == keyword -> 0
+        name.startsWith(keyword) -> 1
+        name.contains(keyword) -> 2
+        else -> null
+    }
 }
